createPath prepares folders the app does not use. It creates Hunting/AllFile and Hunting/DeviceUpdate at the top of shared storage, while captures go under DCIM and update files and PDFs go in the app's own files directory. It also ignores failures to create a folder. While shared storage is unavailable, the update and PDF paths start with the text "null".

createPath should prepare exactly the folders the path getters return, with one error toast if any cannot be made. Update and PDF paths must always be usable, and appending to a file should work when its folder is missing. Paths that are valid today must not change.

The folder layout is written out separately in every function that needs it. getAllFilePath joins the public DCIM directory with Hunting and AllFile, the three update and PDF getters join appContext.getExternalFilesDir(null) with Hunting and their own folder name, and createPath builds a third variant from Environment.getExternalStorageDirectory(). Nothing ties these together, and createPath no longer agrees with the getters.

An example shows the gap. On a device whose shared storage is mounted at /storage/emulated/0, getAllFilePath returns /storage/emulated/0/DCIM/Hunting/AllFile/. createPath, however, makes /storage/emulated/0/Hunting, then /storage/emulated/0/Hunting/AllFile and /storage/emulated/0/Hunting/DeviceUpdate. None of the getters returns any of those three directories, so the call leaves stray folders behind and prepares nothing. The MateDeviceUpdate and pdf folders are not mentioned in createPath at all.

createPath also hides failures. It shows the file_create_fail toast only when the storage state is not MEDIA_MOUNTED. Once storage is mounted, it calls mkdir and drops the result. If mkdir is refused, or if a plain file named AllFile already occupies the place, the user hears nothing and the first sign of trouble is a later write that fails.

The second problem is in the private getters. getExternalFilesDir(null) can return null while shared storage is unavailable, and the safe call followed by string concatenation turns that into text. In that state getDeviceUpdatePath returns null/Hunting/DeviceUpdate/, which is a relative path that an Android process has no realistic chance of writing to. The same expression stands in getMateDeviceUpdatePath and getPdfPath, so all three share the fault.

I could simply correct the three strings inside createPath, but that would leave two descriptions of the same layout, which is how they came to disagree. I prefer a single private enum, StorageFolder, that holds each folder's name and whether it belongs to public storage. The getters ask folderPath for one entry, and createPath iterates over all entries. A folder added later then gets its path and its creation from the same place.

For the base directory, public folders keep using the DCIM directory, because the album screens build their paths from getAllFilePath and captured files must stay where they are. Private folders use getExternalFilesDir(null) and fall back to appContext.filesDir when that is null. Internal storage is always there, so the result is always an absolute path. With shared storage missing, getDeviceUpdatePath now gives the internal files directory followed by /Hunting/DeviceUpdate/ instead of the path that starts with null.

The fallback has one consequence that I accept. A firmware file saved internally while shared storage is away is not found under the external path once storage returns, so it probably has to be downloaded again. Looking in both places would make every getter ambiguous for the callers that list or append to the returned string, and the present path cannot hold a file in that situation anyway.

The returned strings must not change in the normal case. Callers append file names directly to them, for example the device update path plus allFile.name, so the trailing separator stays. folderPath joins base, Hunting, folder name and separator in the same order as the present expressions. For a File, path and toString give the same text, so the DCIM result is identical as well.

getPictureName and getMovieName repeat the same steps and differ only in the extension, so I move the steps into newCaptureFile. The present code puts an extra separator between getAllFilePath, which already ends with one, and the formatted date, but File normalises repeated separators, so dropping the extra one yields the same path. I keep the date as a string concatenation instead of passing it as a File child, so that the call accepts whatever type formatDate returns. getMovieName keeps its nullable return type, since its caller compiles against it.

Creating a folder needs a careful success check. mkdirs returns false both when it fails and when the directory already exists, including when another thread has just made it. ensureFolder therefore tests isDirectory first, then calls mkdirs, then tests isDirectory again. A plain file occupying the name ends up as a failure, where the present exists check would treat it as done. mkdirs also removes the need to create Hunting before its children.

In createPath I attempt every entry even after one has failed, because the folders are independent. If storage is unmounted, only AllFile is refused by the mount check, while the three private folders can still be made internally. The user sees one toast however many folders fail, and the log names each one. The toast can now also appear when storage is mounted but creation is refused, for instance without a storage permission. That is the requested behaviour, but whether createPath runs before the permission prompt still has to be checked.

writeLocalFileData opens its FileOutputStream in append mode, which creates a missing file but not a missing directory. Appending to a file in an absent folder therefore throws, and by the present comment the error is only printed. Calling ensureFolder on parentFile first closes that gap. parentFile is null for a bare relative name, so the call is skipped there, and if the folder cannot be made the stream still fails exactly as it does now.

One effect on callers deserves attention. Some list these folders with listFiles, which returns null for a missing directory and an empty array for an empty one. Because createPath now really creates the folders, those callers will more often receive the empty array. MyDeviceAdapter goes through a safe call, so an empty array probably just gives it nothing to match, but it is worth confirming. I leave the old top-level Hunting folders alone, since deleting something in shared storage that a user may have filled is not this method's business.

Tests should pin three things. With external files available, the four getters return the same strings as today, trailing separator included. With getExternalFilesDir returning null, the private paths start with the internal files directory. After createPath on mounted storage, every getter's path is a directory and no Hunting folder appears at the storage root. A further case can place a plain file where the pdf folder belongs and expect a single toast while the other folders exist, and another can append twice to a file in a missing folder and read both chunks back.

@@ -2,7 +2,9 @@
  * Builds the storage folders the app writes to, reads and appends raw file bytes, and sums the
  * sizes of files to be downloaded from a server. Captured photos and videos go under
  * DCIM/Hunting/AllFile in a subfolder named from the current time formatted with DATE_PATTERN,
- * while the update and PDF folders live in the app's external files directory.
+ * while the update and PDF folders live in the app's external files directory, or in its internal
+ * files directory while shared storage is unavailable. StorageFolder lists all of these folders;
+ * the path getters and createPath both work from it, so what is created is what is used.
  * getAllServerFileLength opens one connection per URL and passes its response headers to
  * handleFileLen, which yields -1 whenever no size can be read so that the caller can leave that
  * file out. No state is kept between calls.
@@ -29,6 +31,42 @@
 
 object FileUtils {
 
+    // Every folder of the app sits below a folder of this name, whichever storage holds it.
+    private const val ROOT_FOLDER = "Hunting"
+
+    private const val PICTURE_SUFFIX = ".jpg"
+
+    private const val MOVIE_SUFFIX = ".mp4"
+
+    /**
+     * App用到的存储文件夹，获取路径和创建文件夹都以此为准
+     *
+     * @property folderName 文件夹名称
+     * @property isPublic true表示位于公共的DCIM目录，false表示位于App自己的文件目录
+     */
+    private enum class StorageFolder(val folderName: String, val isPublic: Boolean) {
+
+        /**
+         * 拍照和录像文件
+         */
+        ALL_FILE("AllFile", true),
+
+        /**
+         * 设备升级文件
+         */
+        DEVICE_UPDATE("DeviceUpdate", false),
+
+        /**
+         * 伴侣模块升级文件
+         */
+        MATE_DEVICE_UPDATE("MateDeviceUpdate", false),
+
+        /**
+         * pdf文件
+         */
+        PDF("pdf", false)
+    }
+
     /**
      * 根据文件名获取资源id ,如果找不到相对应的资源id,默认返回无图片
      *
@@ -55,14 +93,7 @@
      * @return  图片文件名称
      */
     fun getPictureName(): String {
-        val filePath = getAllFilePath()
-        // The dated folder is made on each call; mkdirs also creates any missing parents such as
-        // Hunting and AllFile, and does nothing if they already exist.
-        val file = File(filePath + File.separator + DatetimeUtil.formatDate(DatetimeUtil.nows, DatetimeUtil.DATE_PATTERN) + File.separator)
-        file.mkdirs()
-        // Only the path is returned and no file is created; the name is the current time in
-        // milliseconds, so two calls within the same millisecond give the same path.
-        return File(file, System.currentTimeMillis().toString() + ".jpg").path
+        return newCaptureFile(PICTURE_SUFFIX).path
     }
 
     /**
@@ -70,11 +101,24 @@
      * @return  返回文件名称
      */
     fun getMovieName(): String? {
-        val filePath = getAllFilePath()
-        val file = File(filePath + File.separator + DatetimeUtil.formatDate(DatetimeUtil.nows, DatetimeUtil.DATE_PATTERN) + File.separator)
-        file.mkdirs()
-        // Same folder layout as getPictureName, with an .mp4 extension instead of .jpg.
-        return File(file, System.currentTimeMillis().toString() + ".mp4").path
+        return newCaptureFile(MOVIE_SUFFIX).path
+    }
+
+    /**
+     * 在当天的文件夹下生成拍照或录像的文件
+     *
+     * @param suffix 文件扩展名，包含点
+     * @return 以当前时间毫秒数命名的文件，文件本身不会被创建
+     */
+    private fun newCaptureFile(suffix: String): File {
+        // The dated folder is made on each call, together with any missing parents. A failure is
+        // only logged here, and the camera then reports that it cannot write to the path.
+        val dateName = DatetimeUtil.formatDate(DatetimeUtil.nows, DatetimeUtil.DATE_PATTERN)
+        val folder = File(folderPath(StorageFolder.ALL_FILE) + dateName)
+        ensureFolder(folder)
+        // The name is the current time in milliseconds, so two calls with the same suffix within
+        // the same millisecond give the same path.
+        return File(folder, System.currentTimeMillis().toString() + suffix)
     }
 
 
@@ -85,32 +129,28 @@
     @JvmStatic
     fun getAllFilePath(): String {
         // The result ends with a separator, so callers append a file or folder name directly.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            .toString() + File.separator + "Hunting" + File.separator + "AllFile" + File.separator
+        return folderPath(StorageFolder.ALL_FILE)
     }
 
     /**
      * 获取设备升级文件夹路径
      */
     fun getDeviceUpdatePath(): String {
-        // getExternalFilesDir can return null when shared storage is unavailable; the ?. operator
-        // then makes the prefix the text null instead of throwing.
-        return appContext.getExternalFilesDir(null)?.path + File.separator + "Hunting" + File.separator + "DeviceUpdate" + File.separator
+        return folderPath(StorageFolder.DEVICE_UPDATE)
     }
 
     /**
      * 获取伴侣模块升级文件夹路径
      */
     fun getMateDeviceUpdatePath(): String {
-        // Built the same way as getDeviceUpdatePath, so the same null case applies.
-        return appContext.getExternalFilesDir(null)?.path + File.separator + "Hunting" + File.separator + "MateDeviceUpdate" + File.separator
+        return folderPath(StorageFolder.MATE_DEVICE_UPDATE)
     }
 
     /**
      * 获取pdf文件夹路径
      */
     fun getPdfPath(): String {
-        return appContext.getExternalFilesDir(null)?.path + File.separator + "Hunting" + File.separator + "pdf" + File.separator
+        return folderPath(StorageFolder.PDF)
     }
 
     /**
@@ -217,6 +257,9 @@
      */
     fun writeLocalFileData(file: File, byteArray: ByteArray) {
         try {
+            // The stream creates a missing file but not a missing folder, so the folder is made
+            // first. If that fails, opening the stream throws and is handled below.
+            file.parentFile?.let { ensureFolder(it) }
             // Opened in append mode, so each call adds bytes after any existing content and a
             // missing file is created; errors are printed and not passed on.
             FileOutputStream(file, true).use { outputStream ->
@@ -232,33 +275,76 @@
 
 
     /**
-     * 创建本地存储文件路径
+     * 创建App用到的所有本地存储文件夹，有文件夹创建失败时提示用户
      */
     fun createPath() {
-        val filePath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + "Hunting" + File.separator
-        val allFilePath = filePath + "AllFile" + File.separator
-        val deviceUpdatePath = filePath + "DeviceUpdate" + File.separator
-        // Nothing is created when external storage is not mounted; the user sees an error toast
-        // instead.
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+        // The folders do not depend on each other, so the rest are still attempted after one
+        // fails. The user sees a single toast however many of them failed.
+        var allCreated = true
+        for (folder in StorageFolder.values()) {
+            if (!createStorageFolder(folder)) {
+                allCreated = false
+            }
+        }
+        if (!allCreated) {
             ToastUtil.errorToast(R.string.file_create_fail)
+        }
+    }
+
+    /**
+     * 创建单个存储文件夹
+     *
+     * @param folder 要创建的文件夹
+     * @return true表示文件夹已经可用
+     */
+    private fun createStorageFolder(folder: StorageFolder): Boolean {
+        // Only the public folder needs mounted shared storage; the others fall back to internal
+        // storage in privateFilesDir.
+        if (folder.isPublic && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Log.e("tag", "外部存储不可用，无法创建文件夹: " + folder.folderName)
+            return false
+        }
+        return ensureFolder(File(folderPath(folder)))
+    }
+
+    /**
+     * 确保文件夹存在，缺少的上级文件夹也会一起创建
+     *
+     * @param folder 文件夹
+     * @return true表示文件夹存在，false表示创建失败或者同名的位置不是文件夹
+     */
+    private fun ensureFolder(folder: File): Boolean {
+        // mkdirs also returns false when another thread has just made the folder, so isDirectory
+        // is asked once more before this counts as a failure.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        Log.e("tag", "文件夹创建失败: " + folder.path)
+        return false
+    }
+
+    /**
+     * 获取存储文件夹的路径，只拼接路径，不创建文件夹
+     *
+     * @param folder 文件夹
+     * @return 以分隔符结尾的路径
+     */
+    private fun folderPath(folder: StorageFolder): String {
+        val baseDir = if (folder.isPublic) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         } else {
-            // mkdir creates only one level, so Hunting has to exist before its two subfolders are
-            // made.
-            val file = File(filePath)
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            val file1 = File(allFilePath)
-            val file2 = File(deviceUpdatePath)
-            // Both subfolders are attempted when either is missing; mkdir on one that exists just
-            // returns false.
-            if (!file1.exists() || !file2.exists()) {
-                file1.mkdir()
-                file2.mkdir()
-            }
-        }
+            privateFilesDir()
+        }
+        return baseDir.path + File.separator + ROOT_FOLDER + File.separator + folder.folderName + File.separator
+    }
+
+    /**
+     * 获取App自己的文件目录，优先使用外部存储
+     */
+    private fun privateFilesDir(): File {
+        // getExternalFilesDir returns null while shared storage is unavailable; the internal
+        // directory always exists, so callers get a usable absolute path either way.
+        return appContext.getExternalFilesDir(null) ?: appContext.filesDir
     }
 
 
